The annotation editor loses or mishandles edits. If I change some annotations of one automaton and then pick another in the list, my changes vanish without any warning. Clicking the automaton that is already shown again also throws away what I am typing. If an automaton has no annotations and I type in the blank entry and then clear it, saving fails with an exception instead of doing nothing. Edits should always end up on the automaton they were typed for. Switching automata must not lose them, and clearing an unused blank entry must be harmless.

The window shows one list of automata, sorted by name, and a panel `zoneDeSaisie` below it. Each time the list fires an item event, the listener empties that panel. It then rebuilds it from the annotations of the automaton found through `laListe.get(laListeDesAutomates.getSelectedIndex()).getIndice()`, with one `SaisieAnnotation` per annotation plus a blank one at the end. `sauver()` walks those zones in order and pushes every modified one into the automaton at the same index. The automaton is looked up again through the current list selection.

The listener does three things wrong. First, it rebuilds the zones on any item event without checking the state change. A deselection, or any event that leaves `getSelectedIndex()` at -1, reaches `laListe.get(-1)` and fails. Second, it never looks at what the old zones held. When the user moves from automaton A to automaton B, every unsaved modification on A is dropped by `removeAll()` and nobody is told. Third, selecting the already shown automaton again also runs the rebuild, so what is being typed is lost in the same way.

These all share one root cause. The code has no notion of which automaton the zones were built for. It trusts the list selection, and by the time the listener runs, the selection already names the new automaton. So `sauver()` cannot simply be called from the listener to rescue A's edits: it would write A's zones into B. I will keep a field, `automateAffiche`, holding the index into `GalraLorBase.getAutomates()` of the automaton currently shown, or -1 before any is shown. The writing will use that index instead of the selection.

I will split the writing part of `sauver()` into a method `enregistre()` that works on `automateAffiche`. `sauver()` keeps its contract: it shows `noSelection` and returns false when nothing is selected, and otherwise writes and returns true. I also make it refuse when no automaton is shown yet, because then there are no zones to write. The save and quit buttons still call `sauver()` exactly as before, so quitting still saves and exports, and abandoning still just hides the window.

For the switch, the other obvious route would be to refuse the move and reselect the old item while a message asks the user to save first. That needs a new message text that does not exist in the resources. It also makes the list fight the user. Writing the pending edits the way the save button would is consistent with what the window already does: saved edits live in the in-memory automata, and abandoning never rolls them back. After a switch, abandoning discards only what is typed for the automaton currently shown.

The listener will now return early unless the event is `ItemEvent.SELECTED` and a row is really selected. It then computes the new automaton's index and returns if that equals `automateAffiche`. If some automaton was shown, it calls `enregistre()` first, and only then sets `automateAffiche` and rebuilds. The rebuild reads the annotations through `automateAffiche`, so the zones and the field cannot drift apart. `enregistre()` may add a blank zone and call `pack()` on the old zones just before they are discarded. That costs nothing visible, because the rebuild packs again.

The crash on an empty automaton comes from the end of the save loop. With no annotations there is only the blank zone, at index 0. Suppose the user types something there and clears it, and the zone reports itself modified. The loop then calls `setAnnotation(0, ...)` with an empty text on an automaton that has no annotation 0. Then, because the text is empty, it removes the zone and lowers the grid to 0 rows. The final check reads `getComponent(getComponentCount()-1)`, that is `getComponent(-1)`, which throws `ArrayIndexOutOfBoundsException`.

The fix takes two steps. A modified zone whose text is empty and whose index is at or beyond the automaton's annotation count stands for nothing in the automaton. Only the trailing blank can be in that position, because deletions shrink the zones and the vector together. So I skip such a zone entirely. It is not written and it keeps its place as the blank entry. Separately, the final check also adds a blank zone when the panel has no zones at all. With the first step this should no longer happen, but an empty panel must never index -1 again.

The `i--` logic stays as it is. When a middle annotation is emptied, its zone is removed and the next zone slides into index i. The comment there says the automaton shifts the same way. This still holds because only the index source changes, from the selection to `automateAffiche`. I compute the emptiness test once, as `vide`, and use it both for the skip and for the removal. The old test read the same expression again after `setAnnotation`.

A first example: automaton A has annotations "x" and "y", so it gets zones x, y and a blank, in a 3-row grid. The user changes "y" to "z" and clicks B. Today the listener clears the panel and A still has "y". Afterwards, `enregistre()` writes "z" at index 1 of A before B's zones appear, and reselecting A shows x, z and a blank.

A second example: automaton C has no annotations. The user types "a" in the blank, erases it and presses the save button. Today this ends in `getComponent(-1)`. Afterwards, `vide` is true and 0 >= 0, so the zone is skipped. The last zone is blank, so nothing is added, and `sauver()` returns true.

Outside code keeps working. `GestionMenu` only constructs the window. The tests obtain it and probably drive the list and buttons through real events, which set `automateAffiche` just as they used to rebuild the zones. `sauver()` keeps its name, visibility and return values.

A test should pin down three behaviours. Editing an annotation of one automaton and then selecting another must leave the edit in the first automaton. Selecting the shown automaton again must keep typed text in its zone. Saving an annotation-less automaton after typing and clearing the blank entry must return true, keep exactly one blank zone and leave the automaton without annotations.

@@ -23,6 +23,12 @@
 	 */
 	GestionAnnotations moi = this; 
 	ArrayList<Couple> laListe;
+	/**
+	 * Index in GalraLorBase.getAutomates() of the automaton whose annotations fill zoneDeSaisie,
+	 * or -1 while none is shown. The zones belong to this automaton even while the list selection
+	 * is already moving to another one.
+	 */
+	int automateAffiche = -1;
 	
 	public GestionAnnotations() {
 		super();
@@ -78,9 +84,18 @@
 		}) ;
 		laListeDesAutomates.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// A deselection leaves no automaton to show: the zones stay as they are.
+				if (e.getStateChange()!=ItemEvent.SELECTED || laListeDesAutomates.getSelectedIndex()==-1) return;
+				int leNouvelAutomate=laListe.get(laListeDesAutomates.getSelectedIndex()).getIndice();
+				// Selecting again the automaton already shown would rebuild its zones and drop what is being typed.
+				if (leNouvelAutomate==automateAffiche) return;
+				// The edits typed for the automaton shown so far are written before its zones are replaced,
+				// otherwise they would vanish without notice.
+				if (automateAffiche!=-1) enregistre();
+				automateAffiche=leNouvelAutomate;
 				message.setText(GestionMenu.getLienRessources().getString("selection")+laListeDesAutomates.getSelectedItem());
 				zoneDeSaisie.removeAll();
-				Vector<Annotation> lesAnnotations = GalraLorBase.getAutomates().get(laListe.get(laListeDesAutomates.getSelectedIndex()).getIndice()).getAnnotations();
+				Vector<Annotation> lesAnnotations = GalraLorBase.getAutomates().get(automateAffiche).getAnnotations();
 				for (int i=0; i<lesAnnotations.size(); i++) {
 					SaisieAnnotation laZone=new SaisieAnnotation(message,lesAnnotations.get(i));
 					zoneDeSaisie.add(laZone);
@@ -96,19 +111,32 @@
 	}
 
 	boolean sauver() {
-		if (laListeDesAutomates.getSelectedIndex()==-1) {
+		if (laListeDesAutomates.getSelectedIndex()==-1 || automateAffiche==-1) {
 			message.setText(GestionMenu.getLienRessources().getString("noSelection"));
 			return false;
 		}
-		// Zone i edits annotation i of the selected automaton, so zone order must stay aligned
+		enregistre();
+		return true;
+	}
+
+	/**
+	 * Writes the modified zones into the automaton shown, automateAffiche, which is not always the
+	 * one selected in the list: when the selection changes, the list already names the new one.
+	 */
+	void enregistre() {
+		// Zone i edits annotation i of the shown automaton, so zone order must stay aligned
 		// with the annotation vector.
 		for (int i=0; i<zoneDeSaisie.getComponentCount(); i++) {
 			SaisieAnnotation uneZoneDeSaisie;
 			uneZoneDeSaisie=(SaisieAnnotation) zoneDeSaisie.getComponent(i);
 			if (uneZoneDeSaisie.isAnnotationModifiee()) {
-				GalraLorBase.getAutomates().get(laListe.get(laListeDesAutomates.getSelectedIndex()).getIndice()).setAnnotation(i,uneZoneDeSaisie.getAnnotation());
+				boolean vide=uneZoneDeSaisie.getAnnotation().getLeTexte().length()==0;
+				// The blank entry at the end stands for no annotation yet: typed in then cleared, it has
+				// nothing to delete and keeps its place as the blank entry.
+				if (vide && i>=GalraLorBase.getAutomates().get(automateAffiche).getAnnotations().size()) continue;
+				GalraLorBase.getAutomates().get(automateAffiche).setAnnotation(i,uneZoneDeSaisie.getAnnotation());
 				// An emptied annotation loses its zone and one grid row.
-				if (uneZoneDeSaisie.getAnnotation().getLeTexte().length()==0) {
+				if (vide) {
 					zoneDeSaisie.remove(i);
 					i--; // la zone suivante prend sa place, comme l'annotation suivante dans l'automate
 					((GridLayout)zoneDeSaisie.getLayout()).setRows(((GridLayout)zoneDeSaisie.getLayout()).getRows()-1);
@@ -116,14 +144,14 @@
 				}
 			}
 		}
-		// Keeps exactly one blank entry at the end: once the last zone has been filled in, another
-		// is added.
-		if (!((SaisieAnnotation)zoneDeSaisie.getComponent(zoneDeSaisie.getComponentCount()-1)).isEmpty()) {
+		// Keeps exactly one blank entry at the end: once the last zone has been filled in, or when no
+		// zone is left at all, another is added.
+		if (zoneDeSaisie.getComponentCount()==0
+				|| !((SaisieAnnotation)zoneDeSaisie.getComponent(zoneDeSaisie.getComponentCount()-1)).isEmpty()) {
 			zoneDeSaisie.add(new SaisieAnnotation(message,new Annotation("",true,true)));
 			((GridLayout)zoneDeSaisie.getLayout()).setRows(((GridLayout)zoneDeSaisie.getLayout()).getRows()+1);
 			moi.pack();
 		}
-		return true;
 	}
 	
 	List laListeDesAutomates;
